The place list can show wrong content when its cursor arrives while the fragment is stopped. In that case the adapter skips reading column indexes but still swaps the new cursor in. Rows are then read with indexes from an earlier cursor, or with the initial value 0 if no cursor has been loaded yet. With 0, the id column is read as the picture (so every row becomes a picture row) and as the section name.

Indexes should always match the cursor in use. When there is no cursor, each index should report the column as absent, the same way a missing column does.

Today `loadColumnIndexes` reads the column indexes from a cursor only when two things hold: the cursor is not null, and `!this.fragment.isStopped()`. If either fails, every index field keeps its previous value. The constructor calls `loadColumnIndexes(null)`, which does nothing, so all indexes stay at Java's default of 0 until the first real cursor is loaded. `swapCursor` calls `loadColumnIndexes(cursor)` and then `super.swapCursor(cursor)` unconditionally. So a cursor that arrives while the fragment is stopped becomes the adapter's cursor, but its indexes are never read.

Once the fragment starts again, the list is bound from that cursor. The index fields still describe whatever came before. On a first load that means 0 for everything. After a reload with a different projection, it means indexes into a column layout that no longer exists.

The value 0 is the harmful case, because it is a valid column. Take a cursor whose column 0 is "_id" and whose "ZA_ZPICTURE" sits at column 2, delivered while the fragment is stopped. `getItemViewType` reads `cursor.getString(this.pictureColumn)`, which is `getString(0)` and returns an id such as "17". That is never blank, so every base row of type 1001 becomes 1010 and gets a picture holder, whether or not it has a picture. `onBindHeaderViewHolder` sees a section column of 0, which is not -1, so each header shows that id instead of the city area or municipality name. `getItemId` hashes the id string as well.

The holders are affected too. They read fields like `visitedColumn`, `tripColumn`, `bookingIdColumn` and `distanceColumn`, so they pick up unrelated values from column 0. The no-picture holder even tests `distanceColumn != -1` before showing a distance. A bogus 0 passes that test.

The skip for a stopped fragment was probably meant to save work while the screen is hidden. It cannot do that safely, because the swap it guards is not skipped with it. `getColumnIndex` is a cheap lookup by name, so nothing is gained by deferring it.

I see two ways to fix this. One is to remember that a swap happened while stopped and load the indexes later, before the first bind. That needs a flag, a hook on resume, and a check on every bind path. The other is to drop the stopped condition, so the indexes are read whenever a cursor is swapped in. Reading them at the same moment as the swap is the only way to guarantee they describe the cursor actually in use. I take the second.

The second half of the fix is the starting value. Until a cursor exists, every index should say "no such column". The code already uses -1 for that: `getColumnIndex` returns -1 for a missing column, and both the header binding and `getItemId` test `sectionColumn != -1`.

So I add a small private method that sets all twenty-five index fields to -1. `loadColumnIndexes` calls it when it gets a null cursor. The constructor keeps calling `loadColumnIndexes(null)`, which now yields -1 everywhere instead of 0, and its comment changes to say so. Swapping in null also resets the indexes. That is harmless because a null cursor has no rows, and it means no stale index outlives its cursor. I include the private fields (`tripIdColumn`, `typeColumn`, `poiTripIdColumn`, `showPictureColumn`, `yelpColumn`) so every field means the same thing.

In `getItemViewType`, I add `this.pictureColumn != -1` to the 1001 check. The result is the same as before for a missing column: `getString(-1)` would throw, the catch would leave 1001, and now the read is simply skipped. The difference is that the code states the rule instead of relying on an exception, and the comment lists a missing column among the cases that keep 1001. The comments on `swapCursor` and `loadColumnIndexes` say the indexes follow the swapped-in cursor regardless of fragment state. I also add a short comment above the index fields describing what -1 means, since the holders depend on that convention.

Edge cases: a cursor without "ZCITYAREA_ZNAME" or "ZA_ZMUNICIPALITY" still gets -1 from `getColumnIndex`, so headers read Others exactly as today. A cursor delivered while the fragment is running behaves as before, because the only condition removed concerns the stopped state. Before any cursor arrives there are no rows, so the -1 defaults are not normally read. If something does read them, the -1 checks now give the right answer instead of pointing at column 0. Nothing outside this class writes the fields, and the holders keep reading the same names with the same types. Callers still construct the adapter with `(fragment, columnCount)`.

Example under the new code: the stopped-fragment case above now reads "ZA_ZPICTURE" at 2. A row with a blank picture stays 1001, and one with a path becomes 1010. Headers read the city area or municipality text, and item ids hash that text. Under the old code the same cursor gave 1010 for every row and the id as every header.

Second example: the fragment is running, and the new cursor lacks "ZA_ZPICTURE". The old code read index -1, the exception was caught, and the row stayed 1001. The new code skips the read and returns 1001, so the outcome is unchanged.

A test should swap a cursor into an adapter whose fragment reports stopped. It should then assert that `pictureColumn`, `cityAreaColumn` and `municipalityColumn` equal that cursor's `getColumnIndex` values, and that `getItemViewType` gives 1010 only for rows with a non-blank picture. A second test should check that a fresh adapter, and one after `swapCursor(null)`, reports -1 for every index. A third should confirm that a cursor missing the section column still produces Others in the header and "Others".hashCode() from `getItemId`.

@@ -37,6 +37,10 @@
      */
     final boolean cityChanged;
     boolean showPrices;
+    /*
+     * Column indexes of the cursor currently swapped in, read by the row holders while binding.
+     * Each is -1 when that cursor lacks the column or when there is no cursor at all.
+     */
     int idColumn;
     int municipalityColumn;
     int pictureColumn;
@@ -66,8 +70,8 @@
     public ViewCacheAdapter(final GuideBrowserGeofenceFragment fragment, final int columnCount) {
         super(null, columnCount);
         this.fragment = fragment;
-        // Passing null changes nothing, so every index stays at its default 0 until swapCursor
-        // delivers a real cursor.
+        // There is no cursor yet, so every index starts at -1 rather than pointing at column 0
+        // until swapCursor delivers a real cursor.
         this.loadColumnIndexes(null);
         this.selectedCity = AppPreferences.getSelectedCity(fragment.getDatabase());
         if (this.selectedCity != null) {
@@ -82,9 +86,11 @@
     }
 
     private void loadColumnIndexes(final Cursor cursor) {
-        // A null cursor or a stopped fragment keeps the previous indexes; a column missing from
-        // the cursor gets -1 from getColumnIndex.
-        if (cursor != null && !this.fragment.isStopped()) {
+        // The indexes always follow the cursor being swapped in, even while the fragment is
+        // stopped, because that cursor is swapped in regardless and its rows are later bound with
+        // these indexes. A column missing from the cursor gets -1 from getColumnIndex; a null
+        // cursor resets every index to -1.
+        if (cursor != null) {
             this.idColumn = cursor.getColumnIndex("_id");
             this.municipalityColumn = cursor.getColumnIndex("ZA_ZMUNICIPALITY");
             this.pictureColumn = cursor.getColumnIndex("ZA_ZPICTURE");
@@ -110,7 +116,39 @@
             this.bookingIdColumn = cursor.getColumnIndex("ZA_ZBOOKINGID");
             this.pictureIdTripColumn = cursor.getColumnIndex("ZA_ZPICTURE_IDMTRIP");
             this.yelpColumn = cursor.getColumnIndex("ZA_HAS_YELP");
-        }
+        } else {
+            this.resetColumnIndexes();
+        }
+    }
+
+    private void resetColumnIndexes() {
+        // -1 is what getColumnIndex returns for a missing column, so the checks against -1
+        // treat "no cursor" the same way as "column not in the cursor".
+        this.idColumn = -1;
+        this.municipalityColumn = -1;
+        this.pictureColumn = -1;
+        this.nameColumn = -1;
+        this.ratingColumn = -1;
+        this.categoryNameColumn = -1;
+        this.distanceColumn = -1;
+        this.latitudeColumn = -1;
+        this.longitudeColumn = -1;
+        this.priceRangeColumn = -1;
+        this.usedInTripColumn = -1;
+        this.cityAreaColumn = -1;
+        this.tripIdColumn = -1;
+        this.typeColumn = -1;
+        this.poiTripIdColumn = -1;
+        this.favoriteColumn = -1;
+        this.visitedColumn = -1;
+        this.tripColumn = -1;
+        this.showPictureColumn = -1;
+        this.featuredColumn = -1;
+        this.symbolColumn = -1;
+        this.priceCategoryColumn = -1;
+        this.bookingIdColumn = -1;
+        this.pictureIdTripColumn = -1;
+        this.yelpColumn = -1;
     }
 
     @Override
@@ -211,9 +249,10 @@
     @Override
     public final int getItemViewType(final int position) {
         int itemViewType = super.getItemViewType(position);
-        // Only base type 1001 is refined: a non-blank picture string makes it 1010. A blank value
-        // or a failed read keeps 1001, which createItemHolder treats as a no-picture row.
-        if (itemViewType == 1001) {
+        // Only base type 1001 is refined, and only when the cursor has a picture column: a
+        // non-blank picture string makes it 1010. A missing column, a blank value or a failed
+        // read keeps 1001, which createItemHolder treats as a no-picture row.
+        if (itemViewType == 1001 && this.pictureColumn != -1) {
             final Cursor cursor = (Cursor) this.getItem(this.getCursorPosition(position));
             boolean hasPicture = false;
             try {
@@ -246,8 +285,8 @@
 
     @Override
     public final Cursor swapCursor(final Cursor cursor) {
-        // Indexes are loaded before the base class swaps the cursor in, so they already match the
-        // new cursor when it is used.
+        // Indexes are loaded before the base class swaps the cursor in, whatever state the
+        // fragment is in, so they already match the new cursor when it is used.
         this.loadColumnIndexes(cursor);
         return super.swapCursor(cursor);
     }
